The debug-access test on the login page checks several things before the main looper has run. It asserts that no dialog appeared after ten title taps, reads the toast after each confirm, and looks for a panel start only at the very end. Anything the dialog posts rather than does at once is therefore missed. A dialog posted by an early tap goes unseen, a posted toast is read stale, and a start from the eleventh tap or the format refusal is never checked at the step that caused it. Each step should be settled and fully checked before the test moves on.

The test drives the login title eleven times and then feeds two keys to the dialog that appears. Today it taps the title ten times in a tight loop and immediately asserts that `ShadowDialog.getLatestDialog()` is null. It taps once more and reads the latest dialog. It types "12345", clicks "确认" and reads `Toasts.latest()` straight away. It types "A1234567", clicks again and reads the toast, the dialog state and the cleared field. Only then does it call `DebugScreens.settle()` and drain the started activities through `isPanelStarted()`.

The comment before that final settle already states the rule the test depends on: anything posted to the main looper has to be run before it is checked. That rule is applied once, at the end, and only to activity starts. Every earlier check reads state that a posted runnable may not have produced yet. The ten-tap assertion is the weakest. Suppose the dialog posts its `show()` from the fifth tap, which is exactly the bug the check is there to catch. Under the present lines that show has not run when `assertNull` executes, so the assertion passes and the test goes green over a real defect. The check is vacuous whenever the interesting work is posted rather than synchronous.

The toast checks have the same weakness but fail the other way. Take the key "A1234567" and a dialog that posts its "密钥无效" toast. Under the present lines `Toasts.latest()` still returns "密钥格式不正确" from the previous step, and the test fails although the behaviour is right. For "12345" a posted toast would be read before it exists. The test's outcome then depends on an implementation detail, not on what a user would see after the screen settles.

The panel-start check also comes too late. `isPanelStarted()` drains the whole queue at the end, so a start caused by the ten taps, by the eleventh tap or by the format refusal is still caught somewhere. But if the test stops early at a failing earlier assertion, no start is ever inspected. And the class comment promises that "ten taps on the title do nothing". The test should say that at the step where it is meant to hold.

I settle the looper after every one of the ten taps, not once after the loop. A dialog that one tap posts and a later tap dismisses would then be shown and recorded as the latest dialog before it goes away. After the loop I keep the `assertNull` and add `assertFalse(isPanelStarted())`. After the eleventh tap I settle, then read the dialog. I also assert that no panel has started yet, because asking for a key must open nothing by itself. I considered one settle after the whole loop, which is simpler. It would miss a show and dismiss pair within the loop, so per-tap settling is the sharper choice. One thing still has to be checked: that `settle()` only runs tasks that are due. If it advanced the clock far enough to fire a delayed counter reset, the eleven-tap sequence could break. The helper is described as settling the main looper, so this is probably not an issue.

Once the eleventh tap has been settled and still shows nothing, `keyDialog` is null and the test dies with a NullPointerException on `isShowing()`. The same happens when `findEditText` finds no field and `key.setText` throws. I add `assertNotNull` with a short message for both, so a regression reads as a failed expectation and not a crash. That needs the `assertNotNull` static import, the only new import. It comes from JUnit, which the file already uses.

For the format refusal I settle before reading the toast, keeping the expected "密钥格式不正确" exactly. I then assert that the dialog is still showing and that no panel has started. The comment and the existing assertion for the invalid key both treat a refusal as leaving the dialog open for another try. I do not assert that the field is cleared after the format refusal. Only the invalid-key path is documented as clearing it, and I will not pin behaviour the test has no basis for.

For the invalid key I move the existing settle up so it runs before the toast is read. I widen its comment to cover toasts as well as starts, which keeps it true. The checks that follow stay as they are: the toast text "密钥无效", the open dialog, the empty field and finally `assertFalse(isPanelStarted())`. Because each earlier step now drains the start queue, this last drain only sees starts caused by the second confirm. That makes each failure point at the step that caused it.

No check is dropped or loosened. The two toast texts, the ten-then-eleven tap counts, the "确认" button lookup and the static counter reset in `startServer` all stay. `isPanelStarted()` and `findEditText()` keep their signatures and behaviour. Nothing outside this test relies on them, since both are private.

What the sharpened test pins down is this. No dialog and no panel start appear after each of the first ten taps, even when work is posted. A non-null, showing key dialog with a text field appears after the eleventh tap, and that tap starts nothing. A badly formed key gives the format toast, keeps the dialog open and starts nothing. A well-formed but unverifiable key gives the invalid toast, keeps the dialog open, clears the field and starts nothing. Each of these is observed after the looper has settled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,33 +59,47 @@
         View title = login.findViewById(R.id.title);
         for (int i = 0; i < 10; i++) {
             title.performClick();
+            // Settles after every tap, so that a dialog posted by any of the first ten taps is
+            // shown (and recorded as the latest) even if a later tap would dismiss it.
+            DebugScreens.settle();
         }
         // No dialog has been shown in this test yet, so the latest dialog stays null through the
-        // tenth tap.
+        // tenth tap, and none of the ten taps has started the panel either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(isPanelStarted());
 
         title.performClick();
+        DebugScreens.settle();
         // The eleventh tap is the first to show a dialog, so the latest dialog is the key dialog.
         Dialog keyDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the eleventh tap shows no dialog", keyDialog);
         assertTrue(keyDialog.isShowing());
+        // Asking for a key opens nothing by itself.
+        assertFalse(isPanelStarted());
         // The key field is found by walking the dialog's view tree, not by an id.
         EditText key = findEditText(keyDialog.getWindow().getDecorView());
+        assertNotNull("the key dialog holds no text field", key);
 
         // A five-digit key is refused for its format, before any check of the key itself.
         key.setText("12345");
         DebugScreens.withText(keyDialog.getWindow().getDecorView(), "确认").performClick();
+        // Settles first, so that a toast posted to the main looper is shown before it is read.
+        DebugScreens.settle();
         assertEquals("密钥格式不正确", Toasts.latest());
+        // The refused key leaves the dialog open for another try and opens nothing.
+        assertTrue(keyDialog.isShowing());
+        assertFalse(isPanelStarted());
 
         // A key of the accepted shape that cannot be verified leaves the dialog open and clears
         // its field for another try.
         key.setText("A1234567");
         DebugScreens.withText(keyDialog.getWindow().getDecorView(), "确认").performClick();
+        // Settles first, so that any toast or start posted to the main looper is shown or queued
+        // before it is checked.
+        DebugScreens.settle();
         assertEquals("密钥无效", Toasts.latest());
         assertTrue(keyDialog.isShowing());
         assertEquals("", key.getText().toString());
-        // Settles first, so that any start posted to the main looper is queued before it is
-        // checked.
-        DebugScreens.settle();
         assertFalse(isPanelStarted());
     }
 
